Once a refresh run has started, nothing can stop it. It keeps sending one request per tick until it has sent enough for the unit's group, the pending count drops to zero, or the player leaves the world screen. A caller that knows the refresh is no longer wanted, for example because the unit was dismissed, has to wait it out. It also cannot tell how many requests actually went out. The task should be stoppable from another thread, including while it waits between ticks, and should report how many requests it has sent.

The run method is a do/while loop with three exits. It breaks when MainCanvas.currentScreen is no longer a World. It breaks when the running count reaches post.group. It stops when Settings.pendingCount() is no longer above zero. On each tick where at least CommandRouter.tickInterval has passed since lastTickTime, it sends post.slot through ServerSender, sleeps for the tick interval and stamps the time. The whole body sits inside a try whose only catch swallows InterruptedException, so an interrupt already ends the task quietly. Nothing lets the owner ask for that ending.

The gap is control from outside. Whoever schedules the task holds a reference to it, but the task has no state it can flip. Short of changing screens, the only lever is to interrupt whatever thread happens to run it. The caller usually does not hold that thread, and if the thread is a shared worker, interrupting it blindly is unsafe. The task also discards how many sends it made, because count is a local variable that starts from intTable[0], not from zero. So even a finished task cannot say how many requests reached the sender.

I want a cancel method on the task itself, a way to ask whether it was cancelled, and a running count of sends that starts at zero for each run. All three are package-private, like the constructor, since the task is only built inside the package. No existing name or behaviour changes. A task that is never cancelled runs exactly as today and sends exactly the same bytes.

The cancelled flag is volatile because cancel() is called from a different thread than run(). The loop already tests the screen at the top of every iteration, so I fold the flag into that same check: cancelled || !(MainCanvas.currentScreen instanceof World). That placement matters because of how the loop waits. After a send and its sleep, the next iterations find that almost no time has passed since lastTickTime and just spin. They re-check the screen each time round until the interval elapses. Putting the flag in that check means a cancel during the spin is seen on the very next iteration.

The flag alone would not help during the Thread.sleep(CommandRouter.tickInterval) call, which can be as long as the tick interval. To cut that short, cancel() has to interrupt the thread running the task. I record Thread.currentThread() in a worker field when run starts and clear it when run ends. cancel() sets the flag and, if a worker is present, interrupts it. The sleep then throws InterruptedException. The existing empty catch takes it and the method returns, which is the ending I want anyway. So the catch block needs no new logic.

Interrupting a thread we do not own calls for care. Without a lock, cancel() could read worker just before run clears it and then interrupt the thread after the task has returned. That would leave a stray interrupt on a thread that may go on to run something else. I make cancel() synchronized and also set and clear worker inside synchronized (this). Once the finally block has cleared worker, cancel() can no longer interrupt. A narrower case remains. The loop may exit normally at the same moment cancel() interrupts, before the finally runs. For that case the finally, still holding the lock, calls Thread.interrupted() when cancelled is true, which clears the interrupt the task itself caused. Interrupts from anyone else are already swallowed by the existing catch, so this takes nothing from callers that they have today.

I considered a smaller form: only a flag, no interrupt. That would leave a cancel waiting up to a full tick interval, and often the caller wants to send something else right after cancelling. I also considered keeping a Thread in the owner and interrupting from there. That pushes the locking problem onto every caller and still gives no count, so the task is the right place for it.

For the count, a volatile int sentCount is reset to zero in the same synchronized block that records the worker. It is incremented immediately after ServerSender.getInstance().sendByteO(post.slot) returns and before the sleep. If a cancel interrupts the sleep, the request just sent is still counted. Only the running thread writes it, so the increment on a volatile is safe, and readers on other threads see a current value. I keep the local count as it is, because it drives the post.group exit and its starting value must not move.

Edge cases follow from the check order. A task cancelled before run starts sends nothing: the first pass of the loop sees cancelled and breaks, and getSentCount() returns 0. A cancel that lands between the flag check and sendByteO still lets that one send go out and be counted, after which the sleep is interrupted or the next check stops the loop. I state that in the comment on cancel() rather than hide it. Cancelling twice is harmless. Cancelling after the run has ended only sets the flag, because worker is null by then. isCancelled() reports whether cancel was requested, not whether the task stopped because of it. A run that ended on the group limit and was then cancelled still reports true, which the comment also says.

Take cancel() called while the task sleeps after its first send. Today there is no such call, and the task keeps ticking until the count reaches post.group or Settings.pendingCount() drops to zero. With the change, the sleep throws and the empty catch ends the run. The finally clears worker and the interrupt flag, and getSentCount() returns 1. In a second case, cancel() is called from the screen handler while the loop spins between ticks. The next pass of the top check breaks out, no further bytes go to ServerSender, and the count holds however many sends completed.

A test should start the task on its own thread with a long tick interval and a pending count that stays positive. It should call cancel() shortly after the first send and check that the thread ends well before the interval, that getSentCount() is 1, and that the worker thread is not left interrupted. A second test should cancel before start and expect zero sends. A third should run to the group limit without cancelling and expect isCancelled() to be false, with the same sends as before.

@@ -4,6 +4,13 @@
 {
    private           Unit2 post;
    private long      lastTickTime;
+
+   // set from another thread to stop the refresh loop early
+   private volatile boolean cancelled;
+   // number of ticks actually sent during the current run
+   private volatile int     sentCount;
+   // thread currently executing run(), guarded by this
+   private Thread    worker;
 
    private static int opaqueFlag;
    private static int[] intTable;
@@ -15,10 +22,49 @@
       this.post = post;
    }
 
+   /**
+    * Requests that the refresh loop stop. If the task is waiting between
+    * ticks it is woken up and returns without sending further ticks. A tick
+    * whose send has already begun is still counted. Calling this before the
+    * task runs makes it return without sending anything.
+    */
+   final synchronized void cancel()
+   {
+      cancelled = true;
+
+      if (worker != null)
+      {
+         worker.interrupt();
+      }
+   }
+
+   /**
+    * Returns whether cancel() has been requested, even if the loop had
+    * already finished on its own.
+    */
+   final boolean isCancelled()
+   {
+      return cancelled;
+   }
+
+   /**
+    * Returns how many ticks have been sent since run() last started.
+    */
+   final int getSentCount()
+   {
+      return sentCount;
+   }
+
    @Override
    public final void run()
    {
       switch (opaqueFlag ^ opaqueFlag) { default: }
+
+      synchronized (this)
+      {
+         worker = Thread.currentThread();
+         sentCount = 0;
+      }
 
       try
       {
@@ -26,7 +72,7 @@
 
          do
          {
-            if (!(MainCanvas.currentScreen instanceof World))
+            if (cancelled || !(MainCanvas.currentScreen instanceof World))
             {
                break;
             }
@@ -34,6 +80,7 @@
             if (System.currentTimeMillis() - lastTickTime >= CommandRouter.tickInterval)
             {
                ServerSender.getInstance().sendByteO(post.slot);
+               sentCount++;
                Thread.sleep(CommandRouter.tickInterval);
                lastTickTime = System.currentTimeMillis();
 
@@ -47,6 +94,19 @@
       }
       catch (InterruptedException e)
       {
+      }
+      finally
+      {
+         synchronized (this)
+         {
+            worker = null;
+
+            if (cancelled)
+            {
+               // drop an interrupt raised by cancel() after the loop ended
+               Thread.interrupted();
+            }
+         }
       }
    }
 
